The post-2015 construction-type table keeps its column layout in two separate places. The headers list the four construction types in one order, and a chain of index checks repeats that order again, each branch with the same copied area lookup. Reordering the columns, or adding a fifth type, means editing both places in step, and a slip silently puts areas under the wrong header. The wanted outcome is one ordered definition of the type columns that both the headers and the cell values follow. What the table shows must stay exactly as it is today.

Today `init` adds the name column and then four headers. Each header is built from `Messages.getAttribLabel` on a construction-type key, followed by the area unit in brackets. `getColumnValue` returns the building and zone name for index 0, and "?" for every other index whenever the zone has no `FZ_CONSTRUCTION_TYPE_RB`. Otherwise it runs a chain of four `if`/`else if` branches. Each pairs a hard-coded index, 1 to 4, with one `ElementAttributes` constant, and each fetches the area through `getFunctionalZoneArea` in the same way. The Javadoc on `init` has to warn that the order must match the index checks. That warning is the real weakness: the column-to-type mapping is duplicated and nothing ties the two copies together.

I want a single source for the type columns. The fix I prefer is a small private nested enum, `ConstructionTypeColumn`, with one constant per type column in display order. Each constant carries the `ElementAttributes` value it stands for and the message key of its header. `init` loops over `values()` to add the headers. `getColumnValue` maps the table index to a constant with a `forIndex` helper. Column i (i ≥ 1) is then by construction the (i-1)-th constant, so the headers and the values cannot drift apart.

The code suggests a cheaper alternative: a bare `ElementAttributes[]` array, with each header label taken from the constant's name. I avoid it because I cannot be sure `ElementAttributes` exposes a name that equals the label key. It is probably an enum, since the code compares it with `==` and passes `ElementAttributes.class`, but I would rather not rest the header text on that. Keeping the literal keys next to their constants means the lookups use exactly today's strings. A parallel array of keys would bring back the very coupling I am removing. The enum is private and nested, so no name visible to other classes changes.

`getColumnValue` keeps its outer shape. Index 0 still returns the name, and a null type still returns "?" for every other index. The four branches collapse into one check: if `forIndex(index)` gives a column whose `type` is the zone's type, the area is looked up once. It is returned, or "-" if it is unset, and the existing comment about the unset area stays with that single lookup. Every other case returns "-", as the final `else` does now.

Edge cases: `forIndex` returns null for index 0 and for anything outside 1 to `values().length`. Index 0 is handled before it is reached. For an out-of-range index such as 5, the present code with a known type falls through every branch and returns "-". The new code gets null from `forIndex` and also returns "-". With a null type, both versions return "?" for any non-zero index, including negative or out-of-range ones, because that test comes first. The header text is unchanged: the unit string is built once into `areaUnit` and appended to each of the four labels. That produces the same "label[unit]" strings as before, only with one `getAttribUnit` call instead of four.

Take a simple-renovation zone with an area of 120. Today index 4 matches the fourth branch and returns 120. Indexes 1 to 3 fail their type checks and return "-". With the enum, `forIndex(4)` is `SIMPLE_RENO`, whose type is `FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB`, so it returns 120. `forIndex(2)` is `VERY_BIG_RENO`, which does not match, so it returns "-". The row is still "-", "-", "-", 120. A new-construction zone whose area attribute is unset gives "-" at index 1 under both versions.

The Javadoc on `init` now says something false: there are no longer index checks to keep in step. I rewrite it to say that the type columns follow the order of the enum constants. I also document the enum itself as the place to reorder or extend the columns. The Javadoc on `getColumnValue` still describes the behaviour correctly, so it stays. `getColumnRenderer` is outside this task and stays as it is.

A test should pin down several things. There should be five column headers, with the four type labels in the present order. For each of the four types, the area should appear only in its own column and "-" everywhere else. An unset area should give "-" in the matching column. A zone with no type should give "?" in every non-name column. An index past the last column should give "-" for a typed zone. Those cases cover every path the old chain had, so they confirm the rewrite keeps the behaviour.

@@ -12,19 +12,47 @@
  */
 public class BuildingTableAdapterAfter2015RB extends AbstractTableAdapter<FunctionalZone> {
 
+	/**
+	 * Construction type columns, in display order. Column 0 is the name; column i (i >= 1) belongs
+	 * to the (i - 1)-th constant. Reorder or extend the table here only.
+	 */
+	private enum ConstructionTypeColumn {
+		NEW(ElementAttributes.FZ_CONSTRUCTION_TYPE_NEW_RB, "FZ_CONSTRUCTION_TYPE_NEW_RB"), //$NON-NLS-1$
+		VERY_BIG_RENO(ElementAttributes.FZ_CONSTRUCTION_TYPE_VERY_BIG_RENO_RB, "FZ_CONSTRUCTION_TYPE_VERY_BIG_RENO_RB"), //$NON-NLS-1$
+		BIG_RENO(ElementAttributes.FZ_CONSTRUCTION_TYPE_BIG_RENO_RB, "FZ_CONSTRUCTION_TYPE_BIG_RENO_RB"), //$NON-NLS-1$
+		SIMPLE_RENO(ElementAttributes.FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB, "FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB"); //$NON-NLS-1$
+
+		private final ElementAttributes type;
+		private final String labelKey;
+
+		ConstructionTypeColumn(ElementAttributes type, String labelKey) {
+			this.type = type;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Returns the construction type column shown at the given table index, or null for the
+		 * name column and for any index outside the type columns.
+		 */
+		static ConstructionTypeColumn forIndex(int index) {
+			final ConstructionTypeColumn[] values = values();
+			return index >= 1 && index <= values.length ? values[index - 1] : null;
+		}
+	}
+
 	public BuildingTableAdapterAfter2015RB() {}
 
 	/**
-	 * Column order must match the index checks in getColumnValue. Column 0 is the name, then
-	 * columns 1 to 4 hold one construction type each, in the same order.
+	 * Column 0 is the name, then one column per construction type, in the order of the
+	 * ConstructionTypeColumn constants, which getColumnValue follows as well.
 	 */
 	@Override
 	public void init() {
 		columns.add(Messages.getString("name")); //$NON-NLS-1$
-		columns.add(Messages.getAttribLabel("FZ_CONSTRUCTION_TYPE_NEW_RB") + "[" + Messages.getAttribUnit("AREA") + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		columns.add(Messages.getAttribLabel("FZ_CONSTRUCTION_TYPE_VERY_BIG_RENO_RB") + "[" + Messages.getAttribUnit("AREA") + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		columns.add(Messages.getAttribLabel("FZ_CONSTRUCTION_TYPE_BIG_RENO_RB") + "[" + Messages.getAttribUnit("AREA") + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		columns.add(Messages.getAttribLabel("FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB") + "[" + Messages.getAttribUnit("AREA") + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final String areaUnit = "[" + Messages.getAttribUnit("AREA") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (ConstructionTypeColumn column : ConstructionTypeColumn.values()) {
+			columns.add(Messages.getAttribLabel(column.labelKey) + areaUnit);
+		}
 	}
 
 	/**
@@ -44,23 +72,14 @@
 			return "?"; //$NON-NLS-1$
 		} else {
 			//	La surface n'est affichee que dans la colonne correspondant au type de construction ou de renovation
-			if (index == 1 && fzConstructionTypeRB == ElementAttributes.FZ_CONSTRUCTION_TYPE_NEW_RB) {
+			final ConstructionTypeColumn column = ConstructionTypeColumn.forIndex(index);
+			if (column != null && column.type == fzConstructionTypeRB) {
 				final Double area = entity.getAttributeValue(entity.getFunctionalZoneArea(), Double.class);
 				// If the area attribute is unset, the matching column shows "-" instead of an
 				// empty cell.
 				return area != null ? area : "-"; //$NON-NLS-1$
-			} else if (index == 2 && fzConstructionTypeRB == ElementAttributes.FZ_CONSTRUCTION_TYPE_VERY_BIG_RENO_RB) {
-				final Double area = entity.getAttributeValue(entity.getFunctionalZoneArea(), Double.class);
-				return area != null ? area : "-"; //$NON-NLS-1$
-			} else if (index == 3 && fzConstructionTypeRB == ElementAttributes.FZ_CONSTRUCTION_TYPE_BIG_RENO_RB) {
-				final Double area = entity.getAttributeValue(entity.getFunctionalZoneArea(), Double.class);
-				return area != null ? area : "-"; //$NON-NLS-1$
-			} else if (index == 4 && fzConstructionTypeRB == ElementAttributes.FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB) {
-				final Double area = entity.getAttributeValue(entity.getFunctionalZoneArea(), Double.class);
-				return area != null ? area : "-"; //$NON-NLS-1$
-			} else {
-				return "-"; //$NON-NLS-1$
 			}
+			return "-"; //$NON-NLS-1$
 		}
 	}
 
